Putting a stroke or fill point icon on a TextView wipes every other compound drawable the view carries. A label with a chevron on the right or an image above its text loses it as soon as the point icon goes in at the start, and the caller has to put it back by hand.

Let callers of both TextView setters choose to leave the other drawables in place, at the size they already have, with only the icon's own slot changing. Clearing must remain the default, and existing Kotlin and Java calls must keep working as written.

The two public TextView setters, `setStrokePointIcon` and `setFillPointIcon`, both resolve their colour IDs and pass through the private `setPointIcon`, which asks `PointThemeHelper` for a drawable and then picks one of two helpers by `isStart`. The start helper passes on only its `start` argument, and its own comment says that top, end and bottom drawables already on the view are replaced with null. The end branch is the counterpart for the other side.

So the loss is not an accident of one call. It follows from describing the whole set of four slots every time while knowing only one of them. The final call, `setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom)`, takes all four, and a null there means "empty this slot", not "leave it alone". Nothing in the public signatures lets a caller say otherwise.

Clearing can still be what a caller wants. A view that moves its point icon from the end to the start relies on the old icon vanishing. That rules out simply changing the behaviour, so I want an extra parameter, `keepOtherDrawables`, defaulting to false and placed last on both setters. A call that does not mention it reaches the same two helpers as today.

Placing it last matters because `isStart` may be given by position. Putting the new flag before it would silently turn someone's `true` for `isStart` into something else, with no compile error since both are Boolean. Inside the file I also name both flags in the calls to `setPointIcon`, because two bare Booleans in a row are easy to swap.

Kotlin defaults do not help Java callers, who see only the full parameter list. Adding a parameter would take away the five-argument form they can call now, counting the receiver. Marking both setters with `@JvmOverloads` generates the shorter forms, among them the one that ends at `isStart`. I do not know whether any Java code calls these setters, but the annotation is cheap and keeps that promise.

For the keeping path, the obvious shortcut is to read the current drawables and feed them back through the existing four-slot helper. I decide against that because of the `WithIntrinsicBounds` part: the platform call resets the bounds of every drawable it receives. A chevron whose intrinsic size is 24x24 but which the screen has bounded to 16x16 would come back at 24x24. It would survive, but at the wrong size, which is not really keeping it.

Instead I use the plain `setCompoundDrawables`, which respects whatever bounds each drawable already has. The new icon then needs bounds of its own, since a drawable with empty bounds takes no space, so I set them to zero, zero, intrinsic width and intrinsic height first. That is the same sizing the default path gives it, so `iconScale` has the same visible effect in both modes.

Reading the current drawables has a catch. `compoundDrawables` returns the left, top, right and bottom slots, but a drawable declared as start or end, for example in a layout, may not have been moved into left or right until the view resolves its layout direction. Setup code often runs before that. If I read only the absolute slots, such a drawable looks absent, and the absolute setter then clears the relative slots, so it is lost after all.

I therefore read `compoundDrawablesRelative` as well and map start and end to left and right by `layoutDirection`. The relative drawable wins when there is one, which matches the precedence the platform applies on resolution, and the absolute slot fills in otherwise. The mapping has to respect right-to-left: taking index 0 as left unconditionally would, on a resolved right-to-left view, copy the start drawable into the left slot while it already sits on the right.

One limit remains. Before the direction is resolved, `layoutDirection` reports left-to-right, so a start drawable on a view that later turns out to be right-to-left is kept on the left. The point icon has the same character, because the existing comment notes that start and end land in the absolute left and right slots. Making the icon itself direction-aware would change where it appears for present callers, so I leave that alone.

Take a label with the chevron above in the right slot, bounded to 16x16, an image on top, and a call with `isStart = true` that yields a 40x40 icon. Under the present lines the slots end up as icon, null, null, null. With the new flag set they become icon, the top image, the chevron, null, with the chevron still at 16x16 and the icon at 40x40. Without the flag, the result is the present one.

Now take the same label with `isStart` left at false and the flag set. The icon goes to the right slot, so the chevron is replaced, while the top image stays. That is right: the caller asked for that slot. A related case is a view that first gets the icon at the end and later at the start, with the flag both times; it then shows two icons, because the first one is by then just another drawable in another slot. A caller who moves the icon should use the default for that call.

When the helper yields no drawable, the `?.let` block does not run, so nothing is read or written and the result is null in either mode. When it does run, each branch of the `when` ends in a function returning Unit, so the `Unit?` contract holds. Putting the flag first in that `when` lets the keeping helper deal with `isStart` itself and leaves the other two branches as they are.

A test should pin down the default first: a TextView with all four slots filled ends with only the point icon. With the flag set, it should check for both values of `isStart` that the other three slots hold the same instances with the same bounds, using a drawable whose bounds differ from its intrinsic size. Two more cases are worth having: a drawable given through the relative setter, in both layout directions, and a view with no drawables at all, where both modes should agree. Both the stroke and the fill setter need at least one case, since each forwards the flag separately.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -49,20 +50,30 @@
         iconScale = iconScale
     )
 }
+/**
+ * By default the icon becomes the only compound drawable on the view. With keepOtherDrawables only
+ * the slot chosen by isStart changes, and the drawables in the other three slots stay where they
+ * are with the bounds they already have.
+ *
+ * JvmOverloads keeps the signature that ends at isStart available to Java callers.
+ */
+@JvmOverloads
 fun TextView.setStrokePointIcon(
     @ColorRes startColorId: Int,
     @ColorRes endColorId: Int = R.color.avt_theme_00000000,
     iconScale: Float = 1f,
-    isStart: Boolean = false
-): Unit? {
-    // isStart is passed by position as the last argument; the default false puts the icon after
-    // the text.
+    isStart: Boolean = false,
+    keepOtherDrawables: Boolean = false
+): Unit? {
+    // The default isStart of false puts the icon after the text. Both flags are passed by name so
+    // that the two Booleans cannot be swapped.
     return this.setPointIcon(
         iconType = PointThemeHelper.IconType.STROKE,
         startColor = ContextCompat.getColor(this.context, startColorId),
         endColor = ContextCompat.getColor(this.context, endColorId),
         iconScale = iconScale,
-        isStart
+        isStart = isStart,
+        keepOtherDrawables = keepOtherDrawables
     )
 }
 /**
@@ -99,18 +110,27 @@
         iconScale = iconScale
     )
 }
+/**
+ * Treats the other compound drawables as the stroke variant does: they are cleared by default and
+ * left in place, with their present bounds, when keepOtherDrawables is true.
+ *
+ * JvmOverloads keeps the signature that ends at isStart available to Java callers.
+ */
+@JvmOverloads
 fun TextView.setFillPointIcon(
     @ColorRes startColorId: Int,
     @ColorRes endColorId: Int,
     iconScale: Float = 1f,
-    isStart: Boolean = false
+    isStart: Boolean = false,
+    keepOtherDrawables: Boolean = false
 ): Unit? {
     return this.setPointIcon(
         iconType = PointThemeHelper.IconType.FILL,
         startColor = ContextCompat.getColor(this.context, startColorId),
         endColor = ContextCompat.getColor(this.context, endColorId),
         iconScale = iconScale,
-        isStart
+        isStart = isStart,
+        keepOtherDrawables = keepOtherDrawables
     )
 }
 fun ImageView.getFillPointIconDrawable(
@@ -253,7 +273,8 @@
     @ColorInt startColor: Int,
     @ColorInt endColor: Int,
     iconScale: Float,
-    isStart: Boolean = false
+    isStart: Boolean = false,
+    keepOtherDrawables: Boolean = false
 ): Unit? {
     return PointThemeHelper
         .getNewDrawable(
@@ -263,17 +284,18 @@
             midColor = endColor,
             scale = iconScale
         )?.let {
-            // The icon goes in the start slot when isStart is true, otherwise in the end slot.
-            if (isStart) {
-                this.compoundDrawablesWithIntrinsicBoundStart(it)
-            } else {
-                this.compoundDrawablesWithIntrinsicBoundEnd(it)
+            // The icon goes in the start slot when isStart is true, otherwise in the end slot. The
+            // other slots are cleared unless keepOtherDrawables is set.
+            when {
+                keepOtherDrawables -> this.setCompoundIconKeepingOthers(it, isStart)
+                isStart -> this.compoundDrawablesWithIntrinsicBoundStart(it)
+                else -> this.compoundDrawablesWithIntrinsicBoundEnd(it)
             }
         }
 }
 /**
  * Only the start slot is passed, so any top, end or bottom drawables already on the TextView are
- * replaced with null.
+ * replaced with null. setCompoundIconKeepingOthers is the variant that leaves them in place.
  */
 private fun TextView.compoundDrawablesWithIntrinsicBoundStart(start: Drawable? = null) {
     this.compoundDrawablesWithIntrinsicBounds(
@@ -299,6 +321,40 @@
     // size.
     this.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom)
 }
+/**
+ * Puts the icon in the slot chosen by isStart and hands the drawables of the other three slots
+ * back to the view.
+ */
+private fun TextView.setCompoundIconKeepingOthers(icon: Drawable, isStart: Boolean) {
+    val current = this.currentCompoundDrawables()
+    // setCompoundDrawables leaves bounds alone, so the kept drawables are not resized to their
+    // intrinsic size. The new icon has no bounds yet and gets its intrinsic ones here.
+    icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+    this.setCompoundDrawables(
+        if (isStart) icon else current[0],
+        current[1],
+        if (isStart) current[2] else icon,
+        current[3]
+    )
+}
+/**
+ * Current drawables in the order left, top, right, bottom. Drawables declared as start or end may
+ * not have reached the left and right slots before the layout direction is resolved, so the
+ * relative slots are read too and take precedence.
+ */
+private fun TextView.currentCompoundDrawables(): List<Drawable?> {
+    val absolute = this.compoundDrawables
+    val relative = this.compoundDrawablesRelative
+    val isRtl = this.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val relativeLeft = if (isRtl) relative[2] else relative[0]
+    val relativeRight = if (isRtl) relative[0] else relative[2]
+    return listOf(
+        relativeLeft ?: absolute[0],
+        absolute[1],
+        relativeRight ?: absolute[2],
+        absolute[3]
+    )
+}
 // bitmap
 private fun getWhiteCoinBitmap(context: Context): Bitmap? {
     // The theme name is compared literally against two names. Any other value, including an
